This dialog fragment says nothing about what it is doing. Its TAG constant is declared but never used. So when the dialog has the wrong size, never appears, or closes unexpectedly, the log holds no clue about why. The fragment can also come back from the system without the context that newInstance stored, and nothing records that.

I want debug output covering:
- how the fragment was created and whether it was restored,
- the screen and window size it works out,
- when sizing is skipped,
- which control or action closed the dialog.

Dialog behaviour itself must stay exactly as it is.

Right now `CommonDialogFragment` builds a title-less dialog from the `common_dialog` layout. It sizes the window to 60% of the display width and 80% of its height, and closes on a tap on `rlBG`, `close_card` or `tvBind`, or on a touch outside. A private `TAG` with the value "CommonDialogFragment" is declared at the top of the class, but no code refers to it. Every path through the fragment is silent. That includes the successful ones, the `window == null` and `layoutParams == null` branches, and the `default` branch of `onClick`. Whoever debugs a dialog that looks wrong or vanishes has nothing to go on.

A few weak spots are worth reporting.

First, `newInstance` stores the `Context` only in a field. The field comment already admits it is null once the system recreates the fragment through the no-argument constructor. `onCreate` is where that recreation becomes observable: `savedInstanceState` is non-null and `mContext` is null. Logging both facts there, plus a warning for that exact combination, turns a silent loss into a visible one. In `newInstance` itself I log the context's simple class name, or warn when a null context is passed. Either way the creation shows up in the log.

Second, `onCreateDialog` calls `getActivity()` three times: it passes the result to the `Dialog` constructor once and dereferences it twice. If the fragment is not attached, the `Dialog` constructor receives null and throws a NullPointerException before `getActivity().getLayoutInflater()` is reached. The stack trace then says little about the cause. I log an error at the top of the method when `getActivity()` is null. I still let the existing code run as before, so the exception stays exactly what it is today. Adding a return or a throw would change behaviour, and the task asks only for diagnostics.

Third, the sizing block has two quiet fallbacks. If `dialog.getWindow()` returns null, `layoutParams` stays null and no size is applied. If the window exists but its attributes are null, the same thing happens. Either way the dialog silently keeps its default size.

For the sizing I log the display size right after `display.getSize(p)`, and the computed width and height once they are assigned to `layoutParams`. With a 1080 by 1920 display, the present code sets width to `(int) (1080 * 0.6)` = 648 and height to `(int) (1920 * 0.8)` = 1536 and prints nothing. The new lines print "onCreateDialog: display=1080x1920" followed by "onCreateDialog: window size=648x1536". An odd display such as 1081 by 1921 gives `(int) 648.6` = 648 and `(int) 1536.8` = 1536. The log then shows the truncation the existing comment mentions.

For the fallback cases I add an `else` to the window check that warns the size is not applied. I also add an `else if (window != null)` to the layout-params check, so a missing window yields one warning rather than two. The final `window.setAttributes(layoutParams)` call is not touched.

Fourth, `onClick` dismisses for all three ids but never says which one fired. Its `default` branch drops any other id without a word. I give each case a debug line naming the control: background, close icon, or `tvBind`. I turn the default into a warning carrying the id in hex via `Integer.toHexString`. I chose the hex id over resolving a resource entry name, because `getResources().getResourceEntryName` can throw for `View.NO_ID` or ids from other packages. That would make a diagnostic capable of crashing the click handler. The comment above the switch stays true: all three ids still just dismiss, and other ids are still otherwise ignored.

Fifth, the click handler does not cover touch-outside and back press. `setCanceledOnTouchOutside(true)` closes the dialog through the cancel path without any click. To tell those closes apart from a click, I override `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` from `android.app.DialogFragment`. Each logs and then calls `super`. Calling super keeps the framework's own removal of the fragment intact, which matters especially in `onDismiss`. A dismiss triggered from `onClick` logs the control line first and then "onDismiss: dialog closed". A touch outside logs "onCancel" and then "onDismiss". The pair shows exactly how the dialog went away.

I consider wrapping all this behind a debug flag or a helper method, but the file has no such convention. Plain `Log.d`/`Log.w`/`Log.e` calls with the existing `TAG` are the simplest fit. They need only the `android.util.Log` import and, for the overrides, `android.content.DialogInterface`. Both belong in the import block in alphabetical order. Nothing outside this file has to change. `newInstance`, the listener interface and the public overrides keep their signatures, so callers compile and behave as before.

A test for this would drive the fragment under a Robolectric-style host and check the log output. Creating it via `newInstance` with a real activity and showing it on a 1080 by 1920 display should produce the display and window-size lines with 648 and 1536. Simulating a recreation with a saved bundle should produce the "mContext ... is lost" warning. Clicking `close_card` should log the close-icon line followed by the dismiss line. Cancelling should log the cancel line.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +40,29 @@
     public static CommonDialogFragment newInstance(Context context) {
         CommonDialogFragment f = new CommonDialogFragment();
         f.mContext = context;
+        if (context == null) {
+            Log.w(TAG, "newInstance: called with a null context");
+        } else {
+            Log.d(TAG, "newInstance: context=" + context.getClass().getSimpleName());
+        }
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasContext=" + (mContext != null));
+        if (savedInstanceState != null && mContext == null) {
+            Log.w(TAG, "onCreate: recreated by the system, mContext from newInstance is lost");
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getActivity() == null) {
+            Log.e(TAG, "onCreateDialog: fragment is not attached to an activity");
+        }
         Dialog dialog =  new Dialog(getActivity(), R.style.CardInfoDialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -75,15 +90,21 @@
         Display display = windowManager.getDefaultDisplay();
         Point p = new Point();
         display.getSize(p);
+        Log.d(TAG, "onCreateDialog: display=" + p.x + "x" + p.y);
         if (window != null) {
             layoutParams = window.getAttributes();
+        } else {
+            Log.w(TAG, "onCreateDialog: dialog has no window, size not applied");
         }
         if (layoutParams != null) {
             // On a 1080 by 1920 screen this gives a 648 by 1536 window; the int cast drops any
             // fraction.
             layoutParams.width = (int) (p.x * 0.6);
             layoutParams.height = (int) (p.y * 0.8);
+            Log.d(TAG, "onCreateDialog: window size=" + layoutParams.width + "x" + layoutParams.height);
 
+        } else if (window != null) {
+            Log.w(TAG, "onCreateDialog: window has no layout params, dialog keeps its default size");
         }
 
         if (window != null) {
@@ -102,16 +123,33 @@
         switch (v.getId()) {
 
             case R.id.rlBG:
+                Log.d(TAG, "onClick: background tapped, dismissing");
                 dismiss();
                 break;
             case R.id.close_card:
+                Log.d(TAG, "onClick: close icon tapped, dismissing");
                 dismiss();
                 break;
             case R.id.tvBind:
+                Log.d(TAG, "onClick: tvBind tapped, dismissing");
                 dismiss();
                 break;
-            default: break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: dialog cancelled by back press or touch outside");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: dialog closed");
+        super.onDismiss(dialog);
     }
 
 
